An invitation decides once which users should still get an event for its appointment, and keeps that decision for the rest of its life. The start date, or the repeat end date for a repeating appointment, is only compared with the clock while that set is first built. After the appointment has begun, or its repeats have ended, the same invitation still says yes to the invitees who had not answered. An invitation should stop producing events once that moment has passed, as it already does for appointments that were over before the first check. It should also see an appointment that has been moved to a later time.

Today `makeEventAssistance` works in two stages. While `validUsersHash` is null, it follows the link to the appointment and picks a deadline. Repeat type 0 uses `getAppStartDate()` and any other repeat type uses `getAppRepeatEndDate()`. If the current time lies before that deadline, it fills the hash with the ids of every invitee except the owner whose feedback state is `APPFEEDBACKSTATE_NO`. After that stage it only looks the user id up in the hash.

The weakness is that the clock is read only inside the `validUsersHash == null` branch. Once the hash exists, nothing compares the current time with the deadline again. The set was built for an appointment that was still to come, but it keeps answering long after that appointment is over. The field comment even says the check "runs again on every call", and that holds only while the hash is null. An invitation that was first asked before the start keeps its answer indefinitely, while one first asked after the start never gives an event. The result depends on when the first question happened to come, not on the appointment.

Take an example. The appointment has repeat type 0 and starts at 10:00, and user A is invited and has not answered. At 9:00 the call for A finds a null hash, and the start date is ahead. The set becomes {A} and the answer is true. At 11:00 the same bean is asked again for A. The hash is not null, so the time check is skipped, A is in the set, and the answer is still true. A second bean for the same invitation, asked for the first time at 11:00, answers false. I want both to answer false at 11:00.

The fix I want keeps the cached set but also remembers until when it holds. Beside the transient `validUsersHash` I keep a transient `long validUntil`, set to the same deadline that decided whether the set is built at all. At the start of every call I compare the current time with `validUntil`. If the deadline has passed, I drop the set, and the normal path runs again. That path reads the appointment, compares again and, for an appointment that is now over, leaves the hash null and answers false. In the 11:00 case that gives false. If someone has meanwhile moved the appointment to 12:00, the re-read finds a deadline ahead and builds a fresh set. That probably depends on `getAppCalendarApp()` loading the current appointment through the session controller each time, which I still have to check. The answer is then true again until 12:00.

There is another way. I could read the appointment on every call and skip the cache entirely, or cache the deadline forever once the appointment is over. Reading on every call is what the hash exists to avoid. It would cost a trip through the session controller and a full walk of `getAllD4wAppCalendarUserApp()` for each user the event system asks about. Freezing an "over" result forever would be new behaviour: today an appointment that is over is looked at again on every call, and a rescheduled one is picked up. Dropping the set at the deadline keeps both properties, and the only new state is one long.

The time check moves out of the inline condition into a small private helper, `getEventDeadline`. It returns the start date's millis for repeat type 0 and the repeat end date's millis otherwise. The old condition used `&&` in each term, so only the date that matches the repeat type was ever read. A non-repeating appointment without a repeat end date did not throw. The helper keeps that by taking the date from the matching branch only. It sits next to `getAppCalendarApp`, because it reads the linked appointment. The comment about repeat type 0 moves there with it.

Building the set also becomes a private helper, `buildValidUsersHash`. It fills a local `Hashtable` and returns it. `makeEventAssistance` assigns it, together with `validUntil`, only once it is complete. That fixes a real awkwardness. The old code stored `new Hashtable()` into the field before it called `app.getOwner().getId()` and the per-entry `getOwner()`. If one of those threw, the exception left the method, but an empty or partly filled set stayed cached. Every later call then answered from it without another look. Now a failed build leaves the field null, and the next call tries again. The filter is unchanged: owner excluded, and only `APPFEEDBACKSTATE_NO` qualifies, with empty strings as values. Its comment moves with it.

The cast to `D4wAppCalendarAppClientBean` stays where it is, with its comment. A link to another type still throws `ClassCastException` as before. This task is about the deadline, not about the type of the link.

The current time is now read once at the top of the method. The same value serves the expiry check of an old set and the comparison with the freshly read deadline, so the two checks never disagree within one call. The boundary is the same as before. The old code built the set only when `now < deadline`, so the set now counts as expired when `now >= validUntil`. At exactly the deadline millisecond the answer is false, as a fresh evaluation would give today.

`validUntil` is transient like the hash. A deserialized copy starts with a null hash and a zero `validUntil`. The zero is never looked at, because the expiry test first requires a non-null hash, and the next call rebuilds both. I start the field at 0 and state in its comment that it only means something while the hash is not null.

The lookup at the end does not change. It still goes through `Long.equals`, so any `Long` with the same value matches. A null user id still makes `Hashtable` throw `NullPointerException` when a set exists, and still yields false when there is none. Calls before the deadline behave exactly as before: same set, same answer, no extra reads of the appointment.

One limit stays on purpose. The set is still a snapshot of the feedback states at build time. An invitee who answers at 9:30 keeps getting events until the deadline, just as today. Refreshing feedback states is a different question from expiry, and I leave it alone. Comments that the change would make false get fixed: the header now mentions the deadline kept with the cached set, and the field comment says a built set is dropped once `validUntil` has passed.

A test should pin down a few cases. Build a non-repeating appointment starting one hour ahead with one invitee in state 0. The first call is true. With the clock past the start, the same bean answers false, which today is true. After the appointment is moved later, the bean answers true again. For a repeating appointment, the repeat end date decides, not the start date. The owner and invitees in states 1 or 2 still get false. A build that throws while reading owners leaves the next call to try again instead of answering from a partial set.

Nothing that other classes use changes. `CLASS_NAME`, `APPCALENDARAPP_ATTRIBUTE`, `getNewDefinition` and the public accessors keep their signatures. The callback and the invitation service only build names from `CLASS_NAME` and ask for a definition, so they are untouched. The new members are private.

@@ -1,7 +1,10 @@
 /*
  * Client-side view of an appointment invitation. It stores a link to the appointment bean under
  * one attribute key and reads it back through the session controller. makeEventAssistance follows
- * that link to work out which users should get an event, and caches that set in validUsersHash.
+ * that link to work out which users should get an event, and caches that set in validUsersHash
+ * together with the moment (validUntil) after which it no longer applies: the start date, or the
+ * repeat end date for a repeating appointment. Once that moment has passed the cached set is
+ * dropped and the appointment is read again, so an appointment that is over makes no events.
  * The text-index XML is left empty, index attributes are turned off, and the display name falls
  * back to the appointment's description.
  */
@@ -52,6 +55,20 @@
         return getAttribute(APPCALENDARAPP_ATTRIBUTE).getGlobalObjectClientBean(sessionController);
     }
 
+    // The moment, in milliseconds, until which this invitation still makes events. Repeat type 0
+    // is checked against the start date and any other value against the repeat end date; only
+    // the date that matches the repeat type is read.
+    private long getEventDeadline(D4wAppCalendarAppClientBean app)
+        throws Exception
+    {
+        boolean repeatApp = app.getAppRepeatType() == 0 ? false : true;
+
+        if(repeatApp)
+            return app.getAppRepeatEndDate().getTime();
+        else
+            return app.getAppStartDate().getTime();
+    }
+
     @Override
     public boolean eventAssistanceAlways()
     {
@@ -84,51 +101,40 @@
         return false;
     }
     // Ids of users who still get an event, filled on first use by makeEventAssistance. It is
-    // transient, so a deserialized copy starts at null and rebuilds it. It stays null once the
-    // appointment is over, so that check runs again on every call.
+    // transient, so a deserialized copy starts at null and rebuilds it. It stays null while the
+    // appointment is over, so that check runs again on every call; a set that was built is
+    // dropped again as soon as validUntil has passed.
     private transient Hashtable validUsersHash = null;
+
+    // End of the period in which validUsersHash applies, in milliseconds. Only meaningful while
+    // validUsersHash is not null.
+    private transient long validUntil = 0;
 
     @Override
     public boolean makeEventAssistance(Long userId) throws Exception {
         boolean makeEvent = false;
+        long now = System.currentTimeMillis();
+
+        // A set built earlier only holds until the appointment starts (or its repeats end).
+        // After that it is dropped, so the appointment is read again below and an appointment
+        // that was moved to a later time is picked up.
+        if(validUsersHash != null && now >= validUntil)
+            validUsersHash = null;
 
         if(validUsersHash == null)
         {
             // A linked object of any other type makes this cast throw ClassCastException.
             D4wAppCalendarAppClientBean app = (D4wAppCalendarAppClientBean) this.getAppCalendarApp();
 
-            // Repeat type 0 is checked against the start date and any other value against the
-            // repeat end date. Example: with repeat type 0 and a start one hour ahead, now is
-            // smaller, so the user set is built.
-            boolean repeatApp = app.getAppRepeatType() == 0 ? false : true;
-            long now = System.currentTimeMillis();
+            // Example: with repeat type 0 and a start one hour ahead, now is smaller than the
+            // deadline, so the user set is built and kept for that hour.
+            long deadline = getEventDeadline(app);
 
-            if(
-                    (!repeatApp && now < app.getAppStartDate().getTime()) ||
-                    ( repeatApp && now < app.getAppRepeatEndDate().getTime())
-              )
+            if(now < deadline)
             {
-
-            // Only for appointments still to come: every user except the
-            // owner who has not answered yet gets an event.
-
-            D4wAppCalendarUserAppClientBean[] userApp = app.getAllD4wAppCalendarUserApp();
-            validUsersHash = new Hashtable();
-            Long appOwner = app.getOwner().getId();
-            if(userApp != null)
-            {
-                int len = userApp.length;
-                for(int i=0;i<len;++i)
-                {
-                    Long ownId = userApp[i].getOwner().getId();
-                    // Only entries in state APPFEEDBACKSTATE_NO (0) qualify, so entries in state 1
-                    // or 2 and the owner's own entry are skipped. The stored values are empty
-                    // strings because only the keys are looked up.
-                    if(ownId.longValue() != appOwner.longValue() && userApp[i].getAppUserFeedbackState() == D4wAppCalendarUserAppClientBean.APPFEEDBACKSTATE_NO)
-                        validUsersHash.put(ownId,"");
-                }
-
-            }
+                // The set is only stored once it is complete.
+                validUsersHash = buildValidUsersHash(app);
+                validUntil = deadline;
             }
         }
 
@@ -141,6 +147,31 @@
         }
 
         return makeEvent;
+    }
+
+    // Only for appointments still to come: every user except the
+    // owner who has not answered yet gets an event.
+    private Hashtable buildValidUsersHash(D4wAppCalendarAppClientBean app)
+        throws Exception
+    {
+        D4wAppCalendarUserAppClientBean[] userApp = app.getAllD4wAppCalendarUserApp();
+        Hashtable users = new Hashtable();
+        Long appOwner = app.getOwner().getId();
+        if(userApp != null)
+        {
+            int len = userApp.length;
+            for(int i=0;i<len;++i)
+            {
+                Long ownId = userApp[i].getOwner().getId();
+                // Only entries in state APPFEEDBACKSTATE_NO (0) qualify, so entries in state 1
+                // or 2 and the owner's own entry are skipped. The stored values are empty
+                // strings because only the keys are looked up.
+                if(ownId.longValue() != appOwner.longValue() && userApp[i].getAppUserFeedbackState() == D4wAppCalendarUserAppClientBean.APPFEEDBACKSTATE_NO)
+                    users.put(ownId,"");
+            }
+
+        }
+        return users;
     }
 
     @Override
